The parameter that carries a document into electronic-signature creation knows the document only by type, an optional id, a key id and an employee id. Nothing human-readable travels with it, so whatever screen receives it can show at best the raw type, not the title the user recognises. The parameter should optionally carry a document title, and that title should survive the Parcel round trip and take part in equality, hashing and the text form. Existing four-argument construction must keep working unchanged. A blank title should count as no title.

Today the class holds four values: `docType`, a nullable `docId`, `keyId` and a primitive `employeeId`. The constructor checks that the two strings are non-null. `writeToParcel` writes the fields in declaration order, with an int presence flag before the nullable long. The nested creator reads them back in the same order, and it relies on Java's left-to-right argument evaluation to do so. Equality, hashing and `toString` all cover exactly these four fields, and the header comment says so.

The gap is that the object identifies a document but cannot describe it. As far as I know, the step manager presenter checks for this type and builds a `DocumentInfo` starting from `getDocType()`. That is the only descriptive value available to it. A label such as a contract name, or whatever the user saw in the document list, is lost by the time the signature step runs. The place that builds the parameter probably knows the title, but it has nowhere to put it.

I want to add one optional field, `docTitle`, a nullable String. It belongs in this class rather than being passed alongside it. The parameter is what crosses component boundaries as a Parcelable ActionResult, so anything not packed into it is gone on the other side. Looking the title up again from `docId` is also not enough, because `docId` itself may be null for a document that does not exist yet.

Compatibility decides the shape of the constructor. The certificate model factory calls the four-argument constructor, and that call has to compile and behave as before. So I keep the four-argument signature and make it delegate to a new five-argument constructor, passing null for the title. All the null checks and assignments live in the five-argument one, so there is a single body and no chance of the two constructors drifting apart. I also considered a builder, or a setter on a mutable field. Every other field is final and the class is a value type, so a final field set through the constructor fits the existing style.

I normalise blank titles to null. If one caller passes "" and another passes null for the same meaning, "no title", the two objects would otherwise compare unequal and hash differently. Consumers would also need a two-sided check before displaying anything. With the normalisation, `getDocTitle()` returns either a usable string or null. I use `trim().isEmpty()` because that is plain standard library and covers whitespace-only input as well. A caller who passes "   " and reads the getter back will see null, and the task states that blank means absent so the behaviour is deliberate. Non-blank titles are stored exactly as given, without trimming, so a real title keeps its spacing.

For the Parcel, the title is written last, after `employeeId`, and read last in the creator. Appending keeps every existing field at its current position, so the order the header comment insists on is extended rather than reshuffled. Unlike `docId`, the title needs no separate presence flag. `Parcel.writeString` encodes null itself and `readString` returns null for it, which is how `docType` and `keyId` already travel. The difference is that for those two a null read fails the constructor check, while for `docTitle` null is a legal value. I say this in the creator's comment, because its current wording only covers the two required strings.

Equality gains one more comparison. The final statement of `equals` currently returns the `employeeId` comparison directly. I turn that into an early `return false` and then return `Intrinsics.areEqual` on the titles, which is already used in this method and handles nulls on both sides. Two params that differ only in title are no longer equal. That is intended, since they now carry different data.

Hashing follows the same 31-multiplier chain. I keep the existing expression as an intermediate `result`, then compute `result * 31` plus the title's hash, with a null title counting as 0 just like a null `docId`. The existing comment gives a worked example. docType "a" (97), docId null, keyId "b" (98) and employeeId 1 currently yield ((97*31+0)*31+98)*31+1. That is 3007, then 93315, then 2892766. With a null title the new code multiplies once more by 31 and adds 0, giving 89675746, which still fits in an int. The comment has to state the new figure, otherwise it becomes false. So the same input that hashed to 2892766 under the present lines hashes to 89675746 under the new ones. Nothing should depend on hash values across versions, because these objects are in-memory IPC values rather than persisted keys.

`toString` appends `, docTitle=` plus the value before the closing parenthesis. Take `CreateEsEndParam("a", null, "b", 1)`. Today it prints "CreateEsEndParam(docType=a, docId=null, keyId=b, employeeId=1)". With the new lines the same object prints the same text followed by ", docTitle=null" inside the parentheses. With the five-argument constructor and title "Contract" it ends in ", docTitle=Contract)". The header comment changes from "four fields" to five and now mentions the optional title.

Other edge cases are few. The parameter may be parcelled by one build and unparcelled by another. That does not happen for these in-process results, because writer and reader sit in the same class, and I do not think these Parcels are persisted. Two params that differ only in a title of "" versus null are now equal. The getter returns whatever non-blank string was supplied, including leading or trailing spaces.

A test should pin down several things. It should round-trip through a Parcel with a title, with a null title, and with a null `docId` combined with a title, and check that `equals` holds between the original and the copy each time. That last case matters because the presence flag and the trailing string must not confuse each other. A blank or whitespace title should come back from `getDocTitle()` as null and compare equal to a param built with the four-argument constructor. Finally, the hash of the documented example should be 89675746.

@@ -1,8 +1,9 @@
 /*
- * Parcelable ActionResult holding a document type, an optional document id, a key id and an
- * employee id. writeToParcel and the nested creator must agree on one field order, with a presence
- * flag before the nullable docId, so a value survives a round trip through a Parcel. equals,
- * hashCode and toString cover all four fields.
+ * Parcelable ActionResult holding a document type, an optional document id, a key id, an
+ * employee id and an optional document title. writeToParcel and the nested creator must agree on
+ * one field order, with a presence flag before the nullable docId and the nullable title last, so
+ * a value survives a round trip through a Parcel. equals, hashCode and toString cover all five
+ * fields.
  */
 package signature;
 
@@ -27,17 +28,28 @@
     private final Long docId;
     private final String keyId;
     private final long employeeId;
+    private final String docTitle;
 
     public CreateEsEndParam(String docType, Long docId, String keyId, long employeeId) {
+        this(docType, docId, keyId, employeeId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a human-readable document title that screens
+     * can show while the signature is being created. The title may be null; a blank title is
+     * treated as absent and stored as null.
+     */
+    public CreateEsEndParam(String docType, Long docId, String keyId, long employeeId, String docTitle) {
         super();
-        // docType and keyId must be non-null; docId may be null, and employeeId is a primitive
-        // with no null state.
+        // docType and keyId must be non-null; docId and docTitle may be null, and employeeId is a
+        // primitive with no null state.
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         this.docType = docType;
         this.docId = docId;
         this.keyId = keyId;
         this.employeeId = employeeId;
+        this.docTitle = (docTitle == null || docTitle.trim().isEmpty()) ? null : docTitle;
     }
 
     public final Long getDocId() {
@@ -71,7 +83,10 @@
         if (!Intrinsics.areEqual(this.keyId, createEsEndParam.keyId)) {
             return false;
         }
-        return this.employeeId == createEsEndParam.employeeId;
+        if (this.employeeId != createEsEndParam.employeeId) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.docTitle, createEsEndParam.docTitle);
     }
 
     public final long getEmployeeId() {
@@ -82,19 +97,29 @@
         return this.keyId;
     }
 
+    /**
+     * Returns the document title, or null when none was given or it was blank.
+     */
+    public final String getDocTitle() {
+        return this.docTitle;
+    }
+
     @Override
     public int hashCode() {
-        // Combines fields with multiplier 31 in declaration order, a null docId counting as 0.
-        // Example: docType "a" (97), docId null, keyId "b" (98), employeeId 1 gives
-        // ((97*31+0)*31+98)*31+1 = 2892766; larger values wrap in int arithmetic.
+        // Combines fields with multiplier 31 in declaration order, a null docId or docTitle
+        // counting as 0. Example: docType "a" (97), docId null, keyId "b" (98), employeeId 1,
+        // docTitle null gives (((97*31+0)*31+98)*31+1)*31+0 = 89675746; larger values wrap in int
+        // arithmetic.
         int ret = this.docType.hashCode() * 31;
         Long l = this.docId;
-        return ((((ret + (l == null ? 0 : l.hashCode())) * 31) + this.keyId.hashCode()) * 31) + Long.hashCode(this.employeeId);
+        int result = ((((ret + (l == null ? 0 : l.hashCode())) * 31) + this.keyId.hashCode()) * 31) + Long.hashCode(this.employeeId);
+        String t = this.docTitle;
+        return (result * 31) + (t == null ? 0 : t.hashCode());
     }
 
     @Override
     public String toString() {
-        return "CreateEsEndParam(docType=" + this.docType + ", docId=" + this.docId + ", keyId=" + this.keyId + ", employeeId=" + this.employeeId + ")";
+        return "CreateEsEndParam(docType=" + this.docType + ", docId=" + this.docId + ", keyId=" + this.keyId + ", employeeId=" + this.employeeId + ", docTitle=" + this.docTitle + ")";
     }
 
     @Override
@@ -112,6 +137,8 @@
         }
         out.writeString(this.keyId);
         out.writeLong(this.employeeId);
+        // The title goes last; writeString encodes null itself, so no presence flag is needed.
+        out.writeString(this.docTitle);
     }
 
     public static final class CreateEsEndParamCreator implements Parcelable.Creator<CreateEsEndParam> {
@@ -119,8 +146,9 @@
         public final CreateEsEndParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads run in the written order; a
-            // null string read for docType or keyId fails the constructor checks.
-            CreateEsEndParam createEsEndParam = new CreateEsEndParam(parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readLong());
+            // null string read for docType or keyId fails the constructor checks, while a null
+            // docTitle is allowed.
+            CreateEsEndParam createEsEndParam = new CreateEsEndParam(parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readLong(), parcel.readString());
             return createEsEndParam;
         }
 
